When binding a close-deposit row fails part way, the exception is swallowed and a recycled row keeps whatever the previous deposit left in it. One request time that cannot be formatted is enough: the row can then show its own deposit number next to another deposit's date and status. Users decide about closing requests from this list, so mixed data is misleading. A failed bind must never leave values from another deposit visible, and an unusable request time should blank only the date while the rest of the row still binds. Rows that bind successfully today must look the same.

The bind work sits in one try block whose comment already admits the weakness: any exception is swallowed, "leaving the row with whatever values were already set". In a RecyclerView those values are often not the layout's defaults. They belong to the deposit that the same holder displayed before. A bind that stops half way therefore produces a row that mixes two deposits, and nothing tells the user that this has happened.

The most likely trigger is the request time. The code passes any non-empty deposit?.requestTime to PersianDateUtils.formatGregorianDate with the ISO pattern, and the value comes from the response model. I expect that call to throw on text it cannot parse, though its exact behaviour still has to be checked. If it does throw, the assignment to requestTime.binding.titleText.text never happens, so the old date stays. The following line, which sets the R.string.requestTime label, is skipped too, and so is the status that is bound further down. The existing comment says a recycled row never keeps an old date, but that holds only for null or empty times.

There are two separate needs here. A bad date is a small, local problem and should cost only the date field. Any other failure in the block should still be swallowed, as it is now, but it must not leave another deposit's data on screen. Handling only the date would leave the second case open, for example when deposits?.get(position) itself throws. Clearing the row alone would fix the mixing, but a single odd date would still cost the user the status of an otherwise good row.

So I do both. At the start of the try block the row is emptied of everything that belongs to one deposit: the delete button is hidden, the deposit number, branch and date texts become empty, and the badge gets DefaultStateHolder.DEFAULT with empty text. The date formatting moves into a small private function with its own try, which returns an empty string on failure. I choose an empty string over the raw time because the adapter already shows an empty string for a missing time, and an unformatted server value would look like a display fault.

Take a recycled row whose new deposit has requestTime "abc", and assume the formatter rejects it. Under the present lines the exception leaves the block, the title text still holds the previous deposit's formatted date, and the binding of that row ends there. Under the new lines the title text becomes "", the request time label is set, and the bind goes on to the status. With requestTime "" both versions give "", because the isNotNullOrEmpty check comes first in both.

The second example is position 3 while the list holds two entries. The get call throws before any field is written, so today the holder keeps the whole previous deposit, including its delete button if that was visible. With the new lines the reset has already run, so the row has no deposit values and no delete button. I place the reset inside the try rather than before it, so that a failure in the reset itself is swallowed like any other failure in the block. Since the reset and the real values are set in the same bind call, a successful row should not flicker.

The comments need care as well. The one above the try block would become false, and the class header should mention that an unformattable time leaves its field blank. The public surface is unaffected: CloseDepositListObserver creates the adapter with CloseDepositAdapter(), and that still works because both new functions are private.

A test should bind one holder twice, first with a complete deposit and then with one whose time the formatter rejects. It should check that the date is empty while the number, branch and status are those of the second deposit. Another test should make the lookup fail on a used holder and expect empty texts and a hidden delete button. A third should bind a valid deposit and confirm that the formatted date still appears.

@@ -5,7 +5,8 @@
  * deleteListener are lateinit and must be set before rows are bound or clicked, while deposits may
  * stay null, which yields an empty list. The holder reads deposits and the listeners from this
  * adapter at click time, so the listeners receive whatever entry sits at the clicked position at
- * that moment.
+ * that moment. A request time that cannot be formatted leaves only that field blank, and a bind that
+ * fails elsewhere never leaves values of a previously shown deposit in the row.
  */
 package mobile.banking.adapter
 
@@ -67,9 +68,11 @@
         val requestTime: TextRowComponent = v.requestDate
         val bankOperation: TextRowComponent = v.bankOperation
 
-        // Any exception inside this block is swallowed, leaving the row with whatever values were
-        // already set.
+        // Any exception inside this block is swallowed. The row is cleared first, so a failed bind
+        // leaves blanks instead of values from the deposit this holder showed before.
         try {
+            clearRow(v)
+
             val deposit = deposits?.get(position)
 
             // The delete button appears only when mainState is 1. A null deposit or any other
@@ -103,19 +106,9 @@
 
 
 
-            // A non-empty request time is reformatted by PersianDateUtils.formatGregorianDate
-            // using the ISO pattern. A null or empty time leaves the field blank, so a recycled
-            // row never keeps an old date.
-            if (AppHelper.isNotNullOrEmpty(deposit?.requestTime))
-                requestTime.binding.titleText.text = deposit?.requestTime?.let {
-                    PersianDateUtils.formatGregorianDate(
-                        it,
-                        PersianDateUtils.isoDateFormat(),
-                        false
-                    )
-                }
-            else
-                requestTime.binding.titleText.text = ""
+            // A missing or unformattable time leaves only this field blank, so the status below is
+            // still bound.
+            requestTime.binding.titleText.text = formatRequestTime(deposit)
 
             requestTime.binding.amountText.text = ctx.getString(R.string.requestTime)
             // Passing the current typeface keeps the font family and only adds bold weight.
@@ -153,6 +146,35 @@
     }
 
     /**
+     * Empties every field that belongs to a single deposit and hides the delete button.
+     */
+    private fun clearRow(v: DepositCloseViewHolder) {
+        v.deleteRequest.visibility = View.GONE
+        v.depositNumber.text = ""
+        v.bankOperation.binding.titleText.text = ""
+        v.requestDate.binding.titleText.text = ""
+        v.depositState.statusStyle = DefaultStateHolder.DEFAULT
+        v.depositState.setText("")
+    }
+
+    /**
+     * Reformats the request time with PersianDateUtils.formatGregorianDate and the ISO pattern.
+     * The result is empty when the time is null, empty or cannot be formatted.
+     */
+    private fun formatRequestTime(deposit: DepositCloseResponseModel?): CharSequence {
+        if (!AppHelper.isNotNullOrEmpty(deposit?.requestTime))
+            return ""
+
+        return try {
+            deposit?.requestTime?.let {
+                PersianDateUtils.formatGregorianDate(it, PersianDateUtils.isoDateFormat(), false)
+            } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Clears any long-click listener before the holder is reused. Any exception here is ignored.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
